In the verification code login dialog, the wait before a new code can be requested is unreliable. If the system recreates the dialog after a code has been requested, the wait is forgotten and the code field is hidden again. The wait also stands still while the device sleeps, and it runs about 61 seconds, ending on "0s后重试". It should last 60 seconds of real time from the request, including sleep. A recreated dialog should pick up the time left, with the code field and taller background showing. Closing the dialog and opening a new one should still start afresh.

The wait between two code requests exists only as a running coroutine. Tapping Get code calls startCountdown, which builds a flow that holds a local counter, emits it, delays one second and repeats. Nothing records when the code was requested or when the wait is due to end. The counter is the only truth, and it lives exactly as long as that coroutine.

That has a plain consequence when the system recreates the dialog, for example after a configuration change that the activity does not handle itself, or after the process is reclaimed. The new fragment instance begins with countdown set to null and firstGetCode set to true. The job that knew how many seconds were left went away with the old lifecycleScope. Nothing tells the new instance that a code is already on its way, so Get code can be offered again straight away.

The code field has the same weakness. It becomes visible inside the click listener, together with the switch to the taller background, and nowhere else in the lines that I am changing. A view's visibility is not part of the state that Android restores by itself. A user who goes to read the message and returns to a recreated dialog therefore probably finds no place to type the code, and has to ask for another one just to bring the field back.

The second fault is in how time passes. On the main dispatcher, delay is posted through a Handler, which counts uptime, and uptime stops in deep sleep. If the button shows 50 and the device then sleeps for five minutes, the present loop wakes up and goes on to 49. The user still waits most of a minute although the real interval has long since passed.

The third fault is a bound. The loop starts at 60 and runs while time is at least 0, so it emits 61 values with a full second after each. The last second reads "0s后重试", which tells the user to retry after zero seconds while the button stays disabled, and the button returns after about 61 seconds.

All three come from the same cause, so I want one cure: store the moment at which a new code may be requested and derive everything else from it. On a tap I set codeRetryAt to the current SystemClock.elapsedRealtime plus 60000. That clock includes sleep and does not move when the user changes the date or time, so it suits an interval better than System.currentTimeMillis. The countdown becomes a display of the distance to that moment.

I considered saving the seconds left instead. That needs the flow to write its progress into a field, and the time between saving and recreation would not be counted, so the restored wait would be too long by that gap. Moving the wait into the view model is another option, but a view model does not by itself outlive the process, and it would spread a display concern into a second file. The saved instance state of this fragment covers both kinds of recreation with two small values.

The loop now reads the milliseconds left, rounds them up to seconds for the label and sleeps only to the next whole second. Take a request at clock value 100000, which puts codeRetryAt at 160000. The first pass has 60000 left, shows 60 and sleeps 1000. If the next pass comes three milliseconds late, with 58997 left, it shows 59 and sleeps 997, so lateness does not add up. The last value shown is 1, and the loop ends when nothing is left.

With the same request, suppose the dialog is recreated at 120000. Today the new instance has no countdown and no visible code field. With the stored moment there are 40000 milliseconds left, so the button shows 40 and stays disabled while the field and background are put back. If the recreation comes at 200000 instead, the difference is negative and counts as zero. The flow then emits nothing, completes at once and leaves "重新获取" on the button, which is the right label for someone who has already requested a code.

That last case is why I call startCountdown on every restore where a code was requested, rather than branching on the time left. The completion step already sets the label and enables the button according to phoneCorrect, so an expired wait needs no second copy of that logic. firstGetCode fits as the condition, but it has to turn false when the code is requested. At present it turns false only when the countdown completes, which is too late for a dialog recreated halfway through.

Completion also needs care. The present onCompletion runs on cancellation as well, so it resets the label and enabled state of a button whose wait is not over. I only want that when the wait has really run out, so the step checks that there is no cause. I also launch in the view lifecycle's scope instead of the fragment's, because the coroutine draws on a view and should end with it. If the same instance ever gets a new view, the fields still hold the moment and the countdown resumes there.

The elapsed clock restarts at boot, so a stored moment could in theory be far ahead of it. Saved instance state does not normally survive a reboot, but a guard costs little. Any distance longer than the full wait counts as no wait, which keeps the button from being locked for hours. The zero that stands for no request gives a negative distance and lands in the same branch.

Callers should notice nothing in how they use the class. The one-key login dialog constructs this one with title and url, and that constructor stays as it is. A dialog that has been closed and is then opened anew has no saved state, so it starts without a wait, as it does now. Restoring the phone text probably fires its watcher, which according to the comment on countdown keeps Get code disabled while that job is active. What the code field's own listener does with restored text still has to be checked on a device.

A test should recreate the fragment in the middle of the wait and assert that the code field is visible, the button is disabled and the label continues from the time left instead of from 60. A second should advance the clock past the moment before recreating, and expect "重新获取" with the button enabled for a valid number. A third should pin the sequence itself: the first label is 60, the last is 1, and the button comes back at 60 seconds. Recreating before any code has been requested should leave the field hidden.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable, centered dialog that logs the user in with a phone number and a
  * four-character verification code, with a title and prize image read from its arguments. The
  * phone watcher validates the number, saves and reports it, and gates both buttons. The code
- * watcher enables login and can start it by itself. Get code starts a 60-second countdown on
- * lifecycleScope and asks LoginViewModel for a code. The login flow shows loading views that the
- * loginData observer clears, dismissing the dialog only on Success.
+ * watcher enables login and can start it by itself. Get code fixes the time at which the next code
+ * may be asked for, 60 seconds ahead, shows the time left on the button and asks LoginViewModel for
+ * a code. That time is kept in the saved state, so a recreated dialog goes on with the same wait and
+ * shows the code field again. The login flow shows loading views that the loginData observer clears,
+ * dismissing the dialog only on Success.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -82,7 +85,16 @@
      * dialog is attached.
      */
     private val loading by lazy { LoadingWindow(requireActivity()) }
+    /**
+     * True until a code is first asked for. Kept in the saved state, so a recreated dialog knows
+     * whether the code field has to be shown.
+     */
     private var firstGetCode = true
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be asked for, or 0 before the
+     * first request. Kept in the saved state; that clock also runs while the device sleeps.
+     */
+    private var codeRetryAt = 0L
     /**
      * Holds the running countdown, so the phone watcher can keep Get code disabled while the
      * countdown is still active.
@@ -96,6 +108,12 @@
         // Back press and outside touches no longer dismiss; the close icon, a successful login or
         // a one-key login success do.
         isCancelable = false
+        // The current values are the defaults, so an instance that only gets a new view keeps what
+        // it already knows.
+        savedInstanceState?.let {
+            firstGetCode = it.getBoolean(KEY_FIRST_GET_CODE, firstGetCode)
+            codeRetryAt = it.getLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        }
         val attr = dialog?.window?.attributes
         attr?.gravity = Gravity.CENTER
         dialog?.window?.let {
@@ -157,15 +175,14 @@
             }
         })
         binding.btnGetCode.setOnNotMultiClickListener {
-            // The countdown starts before the request, so the button is disabled at once and
-            // repeat requests are blocked.
+            // The wait is fixed and the countdown started before the request, so the button is
+            // disabled at once and repeat requests are blocked.
+            codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+            firstGetCode = false
             startCountdown(binding.btnGetCode)
             ClickRecordUtil.loginBtnClick("verificationCodeClick")
             viewModel.getCode(phone)
-            binding.etVerifyCode.visibility = View.VISIBLE
-            // The code field is revealed only after the first request, and the background switches
-            // to its taller image to fit it.
-            binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_full)
+            showCodeInput()
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
         }
         binding.btnLogin.setOnNotMultiClickListener {
@@ -228,6 +245,37 @@
             binding.tvOneKeyLogin.visibility = View.VISIBLE
         }
         binding.ivGuangxiao.rotation()
+
+        // A code was asked for before the dialog was recreated, so go on from there. If the wait is
+        // over by now, the countdown ends at once and only leaves its closing label on the button.
+        if (!firstGetCode) {
+            showCodeInput()
+            startCountdown(binding.btnGetCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_GET_CODE, firstGetCode)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * The code field is revealed only once a code has been asked for, and the background switches
+     * to its taller image to fit it.
+     */
+    private fun showCodeInput() {
+        binding.etVerifyCode.visibility = View.VISIBLE
+        binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_full)
+    }
+
+    /**
+     * Milliseconds until a new code may be asked for, 0 when there is nothing to wait for. A value
+     * above the full wait cannot come from the running clock, so it counts as no wait too.
+     */
+    private fun retryMillisLeft(): Long {
+        val left = codeRetryAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..CODE_RETRY_MILLIS) left else 0L
     }
 
     private fun login() {
@@ -244,14 +292,17 @@
      * 倒计时
      */
     private fun startCountdown(view: TextView) {
-        // Emits 60, 59, …, 0, which is 61 values, each followed by a one-second delay; after
-        // emitting 0, time becomes -1, one more delay runs, and the loop ends after about 61
-        // seconds.
+        // Emits the seconds left until codeRetryAt, which is 60, 59, …, 1 for a fresh request. The
+        // time left is read again on every pass, so time spent asleep or before a recreation is
+        // counted and late wake-ups do not add up.
         countdown = flow {
-            var time = 60
-            while (time >= 0) {
-                emit(time--)
-                delay(1000)
+            var left = retryMillisLeft()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                emit((left + 999) / 1000)
+                // Sleeps only until the next whole second, at most 1000 milliseconds.
+                delay((left - 1) % 1000 + 1)
+                left = retryMillisLeft()
             }
         }.onEach {
             SpanUtils.with(view)
@@ -261,15 +312,29 @@
                 .setForegroundColor(Color.parseColor("#333333"))
                 .create()
         }.onStart {
-            // Runs before the first emission, so the button is disabled while 60s is being drawn.
+            // Runs before the first emission, so the button is disabled while the first value is
+            // being drawn.
             view.isEnabled = false
-        }.onCompletion {
-            // onCompletion runs when the flow ends and also when lifecycleScope cancels it.
-            firstGetCode = false
-            view.text = "重新获取"
-            // Re-enabled only if the phone number currently entered is still valid.
-            view.isEnabled = phoneCorrect
-        }.launchIn(lifecycleScope)
+        }.onCompletion { cause ->
+            // onCompletion also runs when the scope is cancelled; the wait is not over then and
+            // the view is going away, so the button is left alone.
+            if (cause == null) {
+                view.text = "重新获取"
+                // Re-enabled only if the phone number currently entered is still valid.
+                view.isEnabled = phoneCorrect
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private companion object {
+        /**
+         * How long Get code stays disabled after a request.
+         */
+        const val CODE_RETRY_MILLIS = 60_000L
+
+        // Keys in the saved instance state.
+        const val KEY_FIRST_GET_CODE = "firstGetCode"
+        const val KEY_CODE_RETRY_AT = "codeRetryAt"
     }
 
 }
